The clock checks in ProbeOne only print their verdict, so code that wants to act on it has to read standard output. They are also tied to the system clock, which makes the backwards and forwards outcomes almost impossible to bring about on purpose. Let a caller run the same check against a clock of its own and get the direction back as a value, with the usual line still printed. Each verdict, in the existing checks too, should rest on one pair of readings. Existing method names, signatures and message texts must stay.

The six methods checkClockOne to checkClockSix all have the same body. Each stores System.currentTimeMillis() in beforeCall, compares fresh readings with it, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return void, so the printed line is the only trace of what was found.

That leaves two gaps for anyone who wants to use the check. The outcome cannot be used in code without capturing standard output and matching text, and the clock cannot be chosen. The readings sit next to each other, so on an ordinary machine they probably fall in the same millisecond most of the time, and a backwards step needs someone to set the clock back at just the right moment. Two of the three branches are therefore hard to reach deliberately.

There is a further awkwardness in how the verdict is formed. The first if reads the clock, and when that test fails the else-if reads it again. The two conditions therefore judge different instants, and the final else covers whatever combination is left over. The comment in checkClockOne admits to this for a tick, but the effect goes further than a tick.

Take readings of 1000, 1000 and 1001. Under the present lines beforeCall is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the method prints "Ok, time still moving forward". Now take 1000, 1000 and 999. The first test fails again, 999 == 1000 fails too, and the same line about moving forward comes out, although the last reading lies behind the first. With a clock that a caller supplies, that would be an embarrassing answer.

So I want the feature to rest on exactly two readings, both held in locals, with a single classification of the pair. With that in place, the sequence 1000, 1000 gives "Time stood still!" whatever a third reading would have been, because nobody asks for a third. The sequence 1000, 1001 gives the forward line, and 1000, 999 gives the time travelling line.

For the result I choose an enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. A long holding the difference was the other candidate, and it would carry more detail, but the code only ever cares about three cases and the caller would have to redo the sign test. An int in the style of a comparator has the same drawback and reads worse. The enum also gives each message one home, where today each text is typed out in every copy of the check.

For the clock I take a LongSupplier. It is in the standard library, it fits System::currentTimeMillis directly, and a test can feed it scripted values with a few lines. java.time.Clock was tempting, but a stepping fake of it needs a subclass with several methods, while this check only needs a number. Either choice, and the method reference, needs Java 8 or later, so the language level of the build still has to be checked; I expect it is at least that.

The new entry point is checkClockAgainst, which reads the supplied clock twice, prints the matching line and returns the direction. I keep the printing inside it, so that a check against a supplied clock behaves like the others and merely gives more back. The six existing methods then become a call to it with the system clock, which means they cannot drift away from the new one.

I considered letting the six methods return the direction themselves. Callers that ignore the result would still compile from source, but already compiled callers look a method up with its return type, and a subclass that overrides one of them as void would stop compiling. Leaving them void avoids both problems, and anyone who wants the value has a method to call for it.

The existing methods do change in one visible way, and the task asks for it: they now read the clock twice in all instead of up to three times. In the rare case where the millisecond turns over between the second and the third reading, the output used to be the forward line and is now "Time stood still!". Conversely, with readings of 1000, 1005 and 1000 the present code prints that time stood still, while the new code sees 1000 and 1005 and reports forward movement. The three texts keep their exact wording.

Classification uses plain comparisons, after < before and then after == before, and not the sign of a subtraction. The present conditions compare the same way, and a subtraction can overflow when a test feeds in extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The price is that a source whose values wrap around, which System.nanoTime is allowed to do in principle, would be misjudged at the wrap. For a wall clock that does not arise, and I accept it.

Only the order of the two readings matters, so seconds, milliseconds or a bare counter all work, and I say so in the documentation. A supplier that throws simply lets its exception through before anything is printed, since both readings come before the println. I add no special handling for that, because the caller owns the clock and knows best what its failure means.

A few comments have to follow. The header says that methods compare successive clock readings, and it should now mention that the clock may come from the caller and that there are two readings. The remarks inside checkClockOne about the extra reading and the tick that falls through to the last branch become false, so they go. The useful part, that a wall clock can be set back between reads, belongs next to the classification call.

Tests should pin down the three directions with a scripted supplier: 1000 then 999, 1000 then 1000, and 1000 then 1001, checking both the returned constant and the printed line. One more should count the calls and expect exactly two, since a third reading is what makes the present verdicts unreliable. For the six existing methods, all that can be asserted safely is that each prints exactly one of the three known lines, because the real clock decides which.

@@ -1,15 +1,47 @@
 /*
  * Holds stateless helpers that write to standard output, read the system clock, or throw. Static
  * methods print a fixed greeting; some instance methods return the current time as a new Date or
- * compare successive clock readings and report the direction. Others wrap a checked failure in an
- * unchecked one, and the rest run empty counting loops. Nothing is stored between calls, so the
- * methods are independent of one another and of call order.
+ * compare two successive clock readings, from the system clock or from one the caller supplies, and
+ * report the direction. Others wrap a checked failure in an unchecked one, and the rest run empty
+ * counting loops. Nothing is stored between calls, so the methods are independent of one another
+ * and of call order.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeOne {
+	/**
+	 * The ways a clock reading can relate to the one taken just before it, each with the line that
+	 * the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String report;
+
+		ClockDirection(String report) {
+			this.report = report;
+		}
+
+		/**
+		 * Classifies two readings given in the order they were taken. The values are compared
+		 * directly and never subtracted, so readings that lie far apart cannot overflow.
+		 */
+		static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Ignores its argument and prints Hello on its own line; the parameter list matches a main
 	 * method, but because the method is not named main the JVM cannot start a program here.
@@ -62,21 +94,30 @@
 		}
 	}
 
+	/**
+	 * Reads the given clock twice, prints the line for the direction it moved in and returns that
+	 * direction, so a caller can act on the outcome without reading standard output.
+	 *
+	 * @param clock source of the readings, asked exactly twice; only the order of the two values
+	 *            matters, so they may be in any unit
+	 * @return how the second reading relates to the first
+	 */
+	public ClockDirection checkClockAgainst(LongSupplier clock) {
+		long beforeCall = clock.getAsLong();
+		long afterCall = clock.getAsLong();
+
+		// A backwards result is possible because a wall clock can be set back between reads.
+		// The verdict rests on this one pair, so a later tick cannot change it.
+		ClockDirection direction = ClockDirection.between(beforeCall, afterCall);
+		System.out.println(direction.report);
+		return direction;
+	}
+
+	/**
+	 * Checks the system clock and only prints the outcome; checkClockAgainst also returns it.
+	 */
 	public void checkClockOne() {
-		// Captured before either comparison, so both later tests measure against the same starting
-		// point even though each reads the clock separately.
-		long beforeCall = System.currentTimeMillis();
-
-		// A backwards result is possible because the wall clock can be set back between reads.
-		// When this test fails the else-if reads the clock yet again, so a tick between those two
-		// reads sends control to the final branch rather than the equal one.
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System::currentTimeMillis);
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -146,15 +187,7 @@
 	}
 
 	public void checkClockTwo() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System::currentTimeMillis);
 	}
 
 	public Date currentDateThree() {
@@ -162,15 +195,7 @@
 	}
 
 	public void checkClockThree() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System::currentTimeMillis);
 	}
 
 	public void throwWrappedFailureEight() {
@@ -183,39 +208,15 @@
 	}
 
 	public void checkClockFour() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System::currentTimeMillis);
 	}
 
 	public void checkClockFive() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System::currentTimeMillis);
 	}
 
 	public void checkClockSix() {
-		long beforeCall = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeCall) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAgainst(System::currentTimeMillis);
 	}
 
 	public Date currentDateFour() {
